The scrim part of the layout helper tests checks a single set of insets, and in it the right inset is zero, so the right-hand band is never drawn or checked. Nothing shows either that a second fit replaces the first instead of adding to it, or that the layouts keep their own copy of the inset Rect. The framework reuses its inset objects, and fits happen again on rotation, so bugs on those paths would pass today. The tests should pin down all four bands, refitting and independence from the caller's Rect, for both the frame and the linear scrim layout.

The scrim half of this test builds a ScrimInsetsFrameLayout and a ScrimInsetsLinearLayout from an attribute set that gives insetForeground the value "#80000000". It fits both to one Rect(10, 24, 0, 48) and draws each into a recording canvas at 100 x 200. It expects exactly three rectangles in the scrim colour: the top band (0, 0, 100, 24), the bottom band (0, 152, 100, 200) and the left band (0, 24, 10, 152). There is also a first assertion that an unfitted frame draws nothing.

The third field of that Rect, the right inset, is 0. In drawnRects an empty rectangle is dropped before it is recorded, so whatever the layouts do with the right edge never reaches the assertion. The layout could draw the right band at the wrong x, over the wrong height, or not at all, and the test would still pass. That is the clearest gap: one of the four sides a scrim exists for is never checked.

Two further behaviours matter in practice and are not covered. The first is refitting. Insets are fitted again when the window changes, on rotation or when the status bar appears, and the layout must draw the latest insets rather than a mix with older ones. The second is ownership of the Rect. The test fits the same insets object to both layouts and never touches it again, so a layout that stores the caller's Rect by reference looks the same as one that copies it. The framework hands out and reuses such objects, so holding on to the reference is a realistic bug.

I am adding cases rather than reshaping the existing one, and the existing assertions stay exactly as they are. Building the two layouts takes an application, the attribute set and one fitSystemWindows call each, and every new case needs the same setup. So I pull that into two small private helpers: one returns the scrim attribute set, and one builds the frame and the linear layout and fits each to a sequence of Rects in order. The helper takes the fits as varargs, so a refit case is the same one-line call with two Rects, and the original test becomes a call with one. The unfitted-frame assertion keeps building its frame directly, because it must not be fitted at all.

I considered fitting the same instance twice and calling drawnRects on it after each fit, which would catch a stale cached drawing too. But drawnRects adds the view to a fresh FrameLayout each time, and a view that already has a parent cannot be added again without changing that helper. Building fresh layouts per case, with the fits applied in order, keeps drawnRects as it is and still pins down the state after the last fit.

For the right band I use two inset sets. The first has all four sides non-zero: Rect(10, 24, 6, 48). The top, bottom and left bands are the same as in the existing case. The right band should start at 100 - 6 = 94 and, like the left band, span only from the top inset to the bottom band, so I expect (94, 24, 100, 152). The existing expectation lists top, bottom, then left, so the layouts probably draw the right band last, and I put it fourth in the list. The second set is Rect(0, 0, 6, 0), where only the right side is inset. Top becomes (0, 0, 100, 0), bottom (0, 200, 100, 200) and left (0, 0, 0, 200), all empty, so drawnRects drops them. Only (94, 0, 100, 200) is left, and the right band must then run the full height.

For refitting, the layouts are fitted first to Rect(10, 24, 0, 48) and then to Rect(0, 30, 0, 0). If the second fit replaces the first, only the top band (0, 0, 100, 30) is drawn in colour. The bottom band is (0, 200, 100, 200), the left (0, 30, 0, 200) and the right (100, 30, 100, 200), all empty. If a layout kept or merged the earlier insets, the list would also hold a bottom band from 152 and a left band 10 px wide, so the assertion tells the two apart. I also check that fitting an empty Rect after a real one leaves no scrim at all, which is what a window that loses its system bars should look like.

For ownership, I fit both layouts to Rect(10, 24, 0, 48) and then set that Rect to (0, 0, 0, 0) before drawing. A layout that copies its insets still draws the same three bands as the original case. A layout that kept the reference draws only empty rectangles, and the recorded list comes back empty. This case repeats the expected list from the original test, and a short comment says why it must be the same.

Every new case runs both layout types, through the same loop shape the existing test uses over a View array, since the frame and the linear variant presumably share the inset drawing and could drift apart. All the expected rectangles follow from the 100 x 200 size that drawnRects forces and from the inset values, so no new constants are needed.

The imports stay as they are. Application, AttributeSet, Robolectric and RuntimeEnvironment are still used, now inside the helpers. The fitSystemWindows calls stay on variables typed as the scrim layouts, as in the existing code, so the calls are made in the same way. drawnRects, the canvas filter and the span-count test are untouched.

The file header says what the tests read back. I extend it so it names the extra scrim cases, which keeps it accurate. The comment inside the original test about the right inset being 0 stays true, because that case still uses the same Rect.

@@ -2,7 +2,9 @@
  * Checks two layout helpers on real views laid out at fixed pixel sizes. ColumnGridLayoutManager
  * must keep its suggested span count on a default screen and change it only on a large one. The
  * scrim layouts must paint their inset foreground over exactly the insets they were fitted with.
- * Each test reads back either the span count or the rectangles drawn in the scrim colour.
+ * Each test reads back either the span count or the rectangles drawn in the scrim colour. The scrim
+ * cases cover an inset on every side, a later fit replacing an earlier one, and the fitted Rect
+ * being changed by its owner afterwards.
  */
 package com.za2;
 
@@ -64,26 +66,79 @@
 
     @Test
     public void scrimIsDrawnOverTheInsets() {
-        Application app = RuntimeEnvironment.getApplication();
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80000000").build();
         // A frame that was never fitted to insets draws no scrim at all, so no rectangles are
         // recorded.
-        assertEquals(Arrays.asList(), drawnRects(new ScrimInsetsFrameLayout(app, attrs)));
+        assertEquals(Arrays.asList(),
+                drawnRects(new ScrimInsetsFrameLayout(RuntimeEnvironment.getApplication(), scrimAttrs())));
 
         // The Rect fields are left, top, right and bottom: 10 px on the left, 24 on top, none on
         // the right, 48 at the bottom.
         Rect insets = new Rect(10, 24, 0, 48);
-        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(app, attrs);
-        frame.fitSystemWindows(insets);
-        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(app, attrs);
-        linear.fitSystemWindows(insets);
         // In a 100 x 200 view the bottom band starts at 200 - 48 = 152. The left band fills only
         // the height between the top and bottom bands, 24 to 152, and is 10 px wide.
-        for (View scrimmed : new View[] {frame, linear}) {
+        for (View scrimmed : bothScrimLayouts(insets)) {
             // top, bottom and left bands; the right inset is 0
             assertEquals(Arrays.asList(new Rect(0, 0, 100, 24), new Rect(0, 152, 100, 200), new Rect(0, 24, 10, 152)),
                     drawnRects(scrimmed));
         }
+    }
+
+    @Test
+    public void rightInsetIsDrawnLikeTheLeftOne() {
+        // All four sides inset: the right band starts at 100 - 6 = 94 and, like the left band,
+        // fills only the height between the top and bottom bands, 24 to 152.
+        for (View scrimmed : bothScrimLayouts(new Rect(10, 24, 6, 48))) {
+            assertEquals(Arrays.asList(new Rect(0, 0, 100, 24), new Rect(0, 152, 100, 200), new Rect(0, 24, 10, 152),
+                    new Rect(94, 24, 100, 152)), drawnRects(scrimmed));
+        }
+        // With only the right side inset, the other bands are empty and the right band runs the
+        // full height.
+        for (View scrimmed : bothScrimLayouts(new Rect(0, 0, 6, 0))) {
+            assertEquals(Arrays.asList(new Rect(94, 0, 100, 200)), drawnRects(scrimmed));
+        }
+    }
+
+    @Test
+    public void aLaterFitReplacesTheEarlierInsets() {
+        // The second fit insets only the top by 30 px; nothing of the first fit's bottom or left
+        // band may remain.
+        for (View scrimmed : bothScrimLayouts(new Rect(10, 24, 0, 48), new Rect(0, 30, 0, 0))) {
+            assertEquals(Arrays.asList(new Rect(0, 0, 100, 30)), drawnRects(scrimmed));
+        }
+        // Fitting empty insets after real ones clears the scrim completely.
+        for (View scrimmed : bothScrimLayouts(new Rect(10, 24, 0, 48), new Rect())) {
+            assertEquals(Arrays.asList(), drawnRects(scrimmed));
+        }
+    }
+
+    @Test
+    public void changingTheFittedRectAfterwardsLeavesTheScrimAlone() {
+        Rect insets = new Rect(10, 24, 0, 48);
+        View[] scrimmed = bothScrimLayouts(insets);
+        // The owner of the Rect may reuse it, so the layouts must draw from their own copy: the
+        // bands are those of scrimIsDrawnOverTheInsets, not the empty ones of the zeroed Rect.
+        insets.set(0, 0, 0, 0);
+        for (View view : scrimmed) {
+            assertEquals(Arrays.asList(new Rect(0, 0, 100, 24), new Rect(0, 152, 100, 200), new Rect(0, 24, 10, 152)),
+                    drawnRects(view));
+        }
+    }
+
+    /** The attribute set giving insetForeground the scrim colour that drawnRects looks for. */
+    private static AttributeSet scrimAttrs() {
+        return Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#80000000").build();
+    }
+
+    /** A new frame and a new linear scrim layout, each fitted to the given insets in turn. */
+    private static View[] bothScrimLayouts(Rect... fits) {
+        Application app = RuntimeEnvironment.getApplication();
+        ScrimInsetsFrameLayout frame = new ScrimInsetsFrameLayout(app, scrimAttrs());
+        ScrimInsetsLinearLayout linear = new ScrimInsetsLinearLayout(app, scrimAttrs());
+        for (Rect insets : fits) {
+            frame.fitSystemWindows(insets);
+            linear.fitSystemWindows(insets);
+        }
+        return new View[] {frame, linear};
     }
 
     /** Draws the view as its window would, 100 x 200 px, and returns the rectangles painted. */
